The share library's global settings let an application switch the share list's behaviour, but the platform credentials can only be read. Every app key, app secret, access token and access secret for Sina, Renren and Tencent is fixed at null, so an application that has registered its own keys with these platforms, or that already holds a user's token, has no way to supply them. Those applications should be able to set each of these values on the shared settings object before sharing, while applications that set nothing keep today's behaviour of built-in keys and sign-in tokens.

The settings object is a process-wide singleton reached through configObject(). The private constructor leaves every field at its declared initial value. For the twelve credential fields (the app key, app secret, access token and access secret of each of Sina, Renren and Tencent) that value is null. Each field has a public getter but no setter. The display options, by contrast, come in getter and setter pairs: shouldDisplayMore, autoCloseShareList and moreList can all be changed, and an activity already turns the "more" button off and auto-close on through those setters.

The credentials, then, are readable but cannot be written. Today getSinaAppkey(), getRenrenAccessToken() and every other credential getter return null for the whole life of the process. The platform classes still consult them. Sina checks whether the configured app key and secret are empty before it uses them, and Tencent does the same with its secret, so the code is clearly built to accept keys from the host application. No path exists to put them there. An application that registered its own key with one of the platforms, or that already keeps a token from its own sign-in flow, is forced onto the built-in key.

What I want is a plain setter for each credential field, next to its getter, in the same shape as the existing setShouldDisplayMore: it assigns the argument to the field and returns nothing. The getters keep their names and their return values for anyone who never calls a setter, so the platform classes keep compiling and, without a setter call, still get null.

I considered a few other routes. Constructor arguments are ruled out because the constructor is private and the instance is created eagerly in a static field, with nobody to pass them. A single method per platform taking all four values would be shorter to call, but it would force an application that has only a key and secret to pass nulls for tokens it means to leave to the sign-in. It would also break the one-field-one-pair pattern the class already follows. A map keyed by PlatformType would change the getters, and the platform classes call those getters by name, so that is out.

The setters do no validation. Null has to stay a legal argument because null is exactly what means "use the built-in key and the stored token", and passing null is how an application goes back to the default. Empty strings are not normalised either. The Sina and Tencent code tests with TextUtils.isEmpty, so for them an empty string already behaves like null. For Renren I am less sure. It appears to copy the configured app key and access secret into its own fields, and whether it guards against an empty value first still has to be checked. That is a reason for callers to pass null rather than "", not a reason to rewrite the value here.

Only the credentials are in scope. The OAuth flags and the statistics switch are also getter-only, but flipping an OAuth flag off would probably send sharing down a different code path in the platform classes. Turning statistics on needs a publisher UUID and touches the statistics upload. Those are separate decisions with their own consequences, and I leave both alone.

The class comment currently says keys, secrets and tokens "are null here", which will no longer be true once they can be set. I rewrite that sentence to say they are null unless the host application sets them, that by default each platform therefore uses its built-in key and the token stored by its sign-in, and that an application with its own keys sets them here before it shares to that platform. The sentences about the OAuth flags and statistics stay as they are.

Each platform's getters also need a short note saying what the group means and what null does, since the setters make that a question a caller will ask. I put one Javadoc comment on the first getter of each group (getSinaAppkey, getRenrenAppkey, getTencentAppkey) rather than on all twelve, which matches how sparsely the class is documented. The setters themselves carry no comment, like setShouldDisplayMore and setMoreList.

Ordering deserves a thought. The platform classes probably read these values when they are constructed or when they prepare a share, not on every request. A value set after a platform object is built may therefore not reach that object. I cannot promise more than "set it before sharing to that platform", so the class comment says exactly that and no more.

Tencent has a related wrinkle. Its code appears to read the configured access token only inside the branch where a non-empty app secret is configured. A token set on its own, without the secret, is then probably ignored. That is the platform class's business, and this class just stores what it is given. It is worth a test on the Tencent side later.

Two examples. Under the present lines, Config.configObject().getSinaAppkey() returns null, and no call an application can make changes that. Under the new lines, after Config.configObject().setSinaAppkey("abc") the same getter returns "abc", and Sina's isEmpty check is false, so it takes the configured key. After setRenrenAccessToken("tok") followed by setRenrenAccessToken(null), getRenrenAccessToken() returns null again, the same as an application that never touched it.

A test should pin down that each of the twelve setters round-trips through its own getter and does not bleed into a neighbouring field. Setting the Sina key, for example, must leave the Sina secret and the Renren key null. It should also check that setting null restores the default. Because the object is a process-wide singleton, the test must reset every field it sets back to null afterwards, the way the existing share test resets the more list. Otherwise one test's keys would leak into the next.

@@ -5,9 +5,11 @@
 /**
  * Settings of the share library, one object for the whole process.
  * 
- * Keys, secrets and tokens are null here, so each platform uses its built-in key and the token
- * stored by its sign-in. The OAuth flags are on, so the platform classes and their sign-in dialogs
- * are used. Statistics are off: they need a publisher UUID, and a share does not wait for them.
+ * Keys, secrets and tokens are null unless the host application sets them, so by default each
+ * platform uses its built-in key and the token stored by its sign-in. An application with its own
+ * registered keys sets them here before it shares to that platform. The OAuth flags are on, so
+ * the platform classes and their sign-in dialogs are used. Statistics are off: they need a
+ * publisher UUID, and a share does not wait for them.
  */
 public class Config {
 	private static final Config config = new Config();
@@ -108,51 +110,111 @@
 		return publisherUUID;
 	}
 
+	/**
+	 * The app key, app secret, access token and access secret of this platform; null keeps the
+	 * built-in key and the token stored by its sign-in.
+	 */
 	public String getSinaAppkey() {
 		return sinaAppkey;
 	}
 
+	public void setSinaAppkey(String sinaAppkey) {
+		this.sinaAppkey = sinaAppkey;
+	}
+
 	public String getSinaAppSecret() {
 		return sinaAppSecret;
 	}
 
+	public void setSinaAppSecret(String sinaAppSecret) {
+		this.sinaAppSecret = sinaAppSecret;
+	}
+
 	public String getSinaAccessToken() {
 		return sinaAccessToken;
 	}
 
+	public void setSinaAccessToken(String sinaAccessToken) {
+		this.sinaAccessToken = sinaAccessToken;
+	}
+
 	public String getSinaAccessSecret() {
 		return sinaAccessSecret;
 	}
 
+	public void setSinaAccessSecret(String sinaAccessSecret) {
+		this.sinaAccessSecret = sinaAccessSecret;
+	}
+
+	/**
+	 * The app key, app secret, access token and access secret of this platform; null keeps the
+	 * built-in key and the token stored by its sign-in.
+	 */
 	public String getRenrenAppkey() {
 		return renrenAppkey;
 	}
 
+	public void setRenrenAppkey(String renrenAppkey) {
+		this.renrenAppkey = renrenAppkey;
+	}
+
 	public String getRenrenAppSecret() {
 		return renrenAppSecret;
 	}
 
+	public void setRenrenAppSecret(String renrenAppSecret) {
+		this.renrenAppSecret = renrenAppSecret;
+	}
+
 	public String getRenrenAccessToken() {
 		return renrenAccessToken;
 	}
 
+	public void setRenrenAccessToken(String renrenAccessToken) {
+		this.renrenAccessToken = renrenAccessToken;
+	}
+
 	public String getRenrenAccessSecret() {
 		return renrenAccessSecret;
 	}
 
+	public void setRenrenAccessSecret(String renrenAccessSecret) {
+		this.renrenAccessSecret = renrenAccessSecret;
+	}
+
+	/**
+	 * The app key, app secret, access token and access secret of this platform; null keeps the
+	 * built-in key and the token stored by its sign-in.
+	 */
 	public String getTencentAppkey() {
 		return tencentAppkey;
 	}
 
+	public void setTencentAppkey(String tencentAppkey) {
+		this.tencentAppkey = tencentAppkey;
+	}
+
 	public String getTencentAppSecret() {
 		return tencentAppSecret;
 	}
 
+	public void setTencentAppSecret(String tencentAppSecret) {
+		this.tencentAppSecret = tencentAppSecret;
+	}
+
 	public String getTencentAccessToken() {
 		return tencentAccessToken;
 	}
 
+	public void setTencentAccessToken(String tencentAccessToken) {
+		this.tencentAccessToken = tencentAccessToken;
+	}
+
 	public String getTencentAccessSecret() {
 		return tencentAccessSecret;
 	}
+
+	public void setTencentAccessSecret(String tencentAccessSecret) {
+		this.tencentAccessSecret = tencentAccessSecret;
+	}
 }
